The main screen's drawer and toolbar fall out of step with navigation. On a first run with no saved user the app opens on the settings screen, but that screen gets an Up arrow with nothing to go back to. The drawer can still be swiped open on screens that show an Up arrow. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. Drawer entries that point at app screens do nothing when tapped.

The drawer, the toolbar icon and Back should all follow the current screen. A screen that asks for the drawer to be locked should keep it locked. On screens with an Up arrow the drawer should stay locked whatever a screen asks.

Today initView builds the AppBarConfiguration before it knows where the app starts. The only top-level id is profileFragment. A few lines later the graph gets its start destination from PreferencesHelper.getUser(): settingFragment when no user is saved, profileFragment otherwise. So on a first run the start screen is settingFragment. That is not in the top-level set, and NavigationUI gives it an Up arrow. Tapping it reaches onSupportNavigateUp. NavigationUI.navigateUp has nothing to pop at the start of the graph and returns false. The call then falls through to super.onSupportNavigateUp, which probably finds no parent activity and also does nothing. The user sees a dead arrow and has no icon to open the drawer.

The fix that follows from the code is to pick the start destination first and then build the configuration from it. The top-level set becomes profileFragment plus whichever screen the app starts on. With a saved user the start is profileFragment, so the set is just {profileFragment}, as it is today. If the user later moves from profile to settings, settings still shows an Up arrow back to profile. Without a saved user the set is {profileFragment, settingFragment}, so the first screen shows the drawer icon.

I considered making settingFragment top-level in every case. That would take the Up arrow away in the normal flow where settings is opened from profile, so tying the set to the chosen start id is the narrower choice. The Builder takes varargs ints and stores them in a set, so passing profileFragment twice when the start is profileFragment is harmless.

The drawer lock is a separate gap. setStageDrawerLayout is the only thing that changes the lock mode, and it simply applies whatever the caller passes. Nothing locks the drawer on screens that show an Up arrow, so a swipe from the edge opens a drawer the toolbar says is not there. I want the effective lock to come from two things: whether a screen asked for the lock, and whether the current destination is top-level. The method keeps its public name and signature, since screens probably call it. It now records the request in a field and recomputes the mode in a helper, which locks closed when either condition holds. A destination-changed listener on the NavController keeps the top-level flag current. It reads the set back from mAppBarConfiguration.getTopLevelDestinations(), so the list of top-level ids lives in one place.

This changes what a caller notices. setStageDrawerLayout(false) on a screen that shows an Up arrow now leaves the drawer locked. Before, it unlocked it. The task asks for exactly this, and on a top-level destination the call still unlocks as before. LOCK_MODE_LOCKED_CLOSED also closes an open drawer. So moving to a non-top-level screen while the drawer is somehow open shuts it, which is what I want.

The order of calls in initView matters. I add the listener before setGraph. setGraph then fires it with the real start destination, so the flag is right from the first frame. If the NavHostFragment had already set a graph from its layout, the listener would fire once for that and again after setGraph. The second call wins, so either way the state ends up correct. The flag starts as true so the drawer is not locked before any destination exists. The NavController becomes a field. The same instance then serves initView, the drawer listener and Up handling, instead of looking it up twice.

One interaction follows from the lock. At a top-level destination the toolbar icon calls onSupportNavigateUp, and NavigationUI.navigateUp opens the drawer from code. The docs say the app may still open a LOCKED_CLOSED drawer programmatically. So a screen that asked for the lock would still see the drawer open on an icon tap. I add a check first: at a top-level destination with a lock requested, the tap is consumed and returns true. On non-top-level screens Up still pops the back stack, because that path never opens the drawer.

Back is the third gap. The activity does not override onBackPressed, so with the drawer open Back goes straight to the base behaviour. It pops a fragment or finishes the activity, with the drawer still sliding. I override it to close the drawer when binding.drawerLayout.isDrawerOpen(binding.navView) and to defer to super otherwise. Passing the NavigationView itself avoids choosing a gravity constant and any new import for one. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

The drawer item listener has the fourth gap, and the existing comment says so plainly. Setting a new listener replaces the one that setupWithNavController installed. Items other than language, rate, share and policy reach the default branch and do nothing, apart from closing the drawer. I make that branch hand the item to NavigationUI.onNavDestinationSelected with the stored controller. Any drawer entry whose id matches a graph destination then opens it, as the replaced listener would have. Ids that match nothing still do nothing. Whether the drawer menu holds such entries depends on the menu resource, so this is probably where the profile or settings entries land.

I leave the return value of that listener alone. It still closes the drawer and returns true for every item, so the checked-item behaviour stays as it is. setupWithNavController's own destination listener is still registered and keeps marking the current destination's item as checked. I rewrite the comment above the listener: it now says the four items are handled here and everything else is passed on to the NavController.

Here is one worked example under the present lines: no saved user. Start is settingFragment, top-level is {profileFragment}, the toolbar shows Up, and the drawer is unlocked. The arrow does nothing, and a swipe opens the drawer. Under the new lines: start is settingFragment, top-level is {profileFragment, settingFragment}, and the toolbar shows the drawer icon. The drawer is unlocked unless the screen asked for a lock, and a tap on the icon opens it.

A second example uses a saved user who goes from profile to settings. Today settings shows Up and the drawer stays swipeable. Afterwards settings shows Up, the drawer is locked closed, and setStageDrawerLayout(false) leaves it locked. Going back to profile unlocks it again, unless a lock is still requested.

The purchase callback, the options menu, the ads dialog and the title handling stay as they are. The title checks for "Settings" and "Profile" still hold, since nothing touches getToolbarTitle. A test should pin down the following. With no user, settingFragment is top-level and the drawer lock mode is unlocked. With a user, after navigating to settings the lock mode is LOCK_MODE_LOCKED_CLOSED, even after setStageDrawerLayout(false). onBackPressed with the drawer open closes it and keeps the activity alive. onSupportNavigateUp at profileFragment with a requested lock returns true and leaves the drawer closed.

@@ -16,6 +16,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -45,6 +46,21 @@
      * created.
      */
     private MenuItem itemAds;
+    /**
+     * The NavController of nav_host_fragment, kept from initView so the drawer listener and Up
+     * handling use the same instance.
+     */
+    private NavController navController;
+    /**
+     * Last value passed to setStageDrawerLayout; a screen that asks for the lock keeps it even on
+     * a top-level destination.
+     */
+    private boolean isLockRequested;
+    /**
+     * Whether the current destination is one of the top-level destinations of
+     * mAppBarConfiguration, updated on every destination change.
+     */
+    private boolean isAtTopLevel = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,28 +88,45 @@
         binding.appBarMain.toolbar.setTitleTextColor(getResources().getColor(
                 android.R.color.transparent));
         binding.navView.setItemIconTintList(null);
-        // profileFragment is the only top-level destination, so it shows the drawer icon and every
-        // other destination shows an Up arrow.
+
+        // With no saved user the app opens on settingFragment, otherwise on profileFragment.
+        int startDestination = PreferencesHelper.getUser() == null
+                ? R.id.settingFragment : R.id.profileFragment;
+        // profileFragment and the chosen start destination are the top-level destinations, so
+        // they show the drawer icon and every other destination shows an Up arrow. Without a
+        // saved user this keeps settingFragment from showing an Up arrow with nothing to go
+        // back to.
         mAppBarConfiguration = new AppBarConfiguration.Builder(
-                R.id.profileFragment)
+                R.id.profileFragment, startDestination)
                 .setDrawerLayout(binding.drawerLayout)
                 .build();
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
         NavigationUI.setupWithNavController(binding.navView, navController);
+        // Keeps the drawer lock in step with the destination; setGraph below triggers the first
+        // call with the real start destination.
+        navController.addOnDestinationChangedListener(
+                (controller, destination, arguments) -> onDestinationChanged(destination));
 
         // The graph is inflated by hand so its start destination can be chosen at runtime before
         // it is applied.
         NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.mobile_navigation);
-        // With no saved user the app opens on settingFragment, otherwise on profileFragment.
-        navGraph.setStartDestination(PreferencesHelper.getUser() == null ? R.id.settingFragment : R.id.profileFragment);
+        navGraph.setStartDestination(startDestination);
         navController.setGraph(navGraph);
     }
 
+    /**
+     * Records whether the new destination is top-level and applies the resulting drawer lock.
+     */
+    private void onDestinationChanged(NavDestination destination) {
+        isAtTopLevel = mAppBarConfiguration.getTopLevelDestinations().contains(destination.getId());
+        updateDrawerLockMode();
+    }
+
     @Override
     protected void initControl() {
-        // This replaces the listener installed by setupWithNavController, so drawer items are
-        // handled here instead of being navigated to by the NavController.
+        // This replaces the listener installed by setupWithNavController, so the items below are
+        // handled here and every other item is passed on to the NavController.
         binding.navView.setNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.nav_language:
@@ -112,6 +145,9 @@
                     Toolbox.openBrowser(this, getString(R.string.link_policy));
                     break;
                 default:
+                    // Items that match a destination of the graph open it, as the listener from
+                    // setupWithNavController would have done; other ids do nothing.
+                    NavigationUI.onNavDestinationSelected(item, navController);
                     break;
             }
             // The drawer closes for every item, including ids the switch does not handle, and
@@ -122,9 +158,20 @@
     }
 
     /**
-     * Locked closed, the drawer cannot be swiped open; false unlocks it again.
+     * Asks for the drawer to be locked closed, so it cannot be swiped open; false withdraws the
+     * request. On destinations that show an Up arrow the drawer stays locked either way.
      */
     public void setStageDrawerLayout(boolean isLock) {
+        isLockRequested = isLock;
+        updateDrawerLockMode();
+    }
+
+    /**
+     * Locks the drawer closed while a screen asks for it or the current destination is not
+     * top-level, and unlocks it otherwise. Locking also closes the drawer if it is open.
+     */
+    private void updateDrawerLockMode() {
+        boolean isLock = isLockRequested || !isAtTopLevel;
         binding.drawerLayout.setDrawerLockMode(isLock
                 ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
@@ -169,11 +216,25 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        // NavigationUI handles Up, or opens the drawer at profileFragment; the super call runs
-        // only when it returns false.
+        // At a top-level destination the toolbar icon would open the drawer from code, which a
+        // lock does not prevent; while a screen asks for the lock the tap is consumed instead.
+        if (isAtTopLevel && isLockRequested) {
+            return true;
+        }
+        // NavigationUI handles Up, or opens the drawer at a top-level destination; the super call
+        // runs only when it returns false.
         return NavigationUI.navigateUp(navController, mAppBarConfiguration)
                 || super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first instead of leaving the screen behind it.
+        if (binding.drawerLayout.isDrawerOpen(binding.navView)) {
+            binding.drawerLayout.closeDrawer(binding.navView);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
